Each time the FAQ screen's view is created, the topic titles go through a stream pipeline just to turn a handful of array entries into strings. Make this step cheaper so the screen does less throwaway work when opened, keeping the same titles in the same order.

The adapter's titles are currently produced inside the FAQAdapter constructor call: visibleItems is wrapped by ListStreams.of, each AccessErrorType is mapped through a lambda that calls getString on its getTitleRes, and toList collects the result. This happens on the main thread while the view is being built, and probably again whenever the fragment's view is recreated. The only useful work is one string lookup per topic. The wrapper, the mapping stage and the lambda that captures the fragment are short-lived objects around it, and ListStreams probably adds iterators or buffers of its own, which I would have to check in that class.

The number of titles is known up front, because it is exactly visibleItems.length. A plain loop into an ArrayList created with that capacity therefore does the job with one list and its backing array, and never has to grow. I also considered keeping the finished titles between view creations, but they depend on the current language and on whatever updateVisibleItems has just chosen, so a kept list could go stale. Building them afresh, only more cheaply, avoids that question. The gain per opening is small, and I do not want to claim more than that.

Order is what must not break. The click handler reads visibleItems[position], so title number n has to come from element n. With an array holding SAC then DELETE_ACCOUNT, the present pipeline gives two titles, SAC's first, and a tap on row 1 looks up DELETE_ACCOUNT. The loop walks the same array from the front and adds one title per element, so it gives the same two titles and the same lookup. An empty array gives an empty list either way, and a null element fails on getTitleRes in both forms.

The ListStreams import gives way to ArrayList and List. The adapter's third parameter probably accepts any List of String, since it takes the result of toList today; compiling confirms that. A test should pin down that the adapter has as many rows as visibleItems has entries, that each row's title equals getString of the matching getTitleRes, and that tapping a row passes the topic at that position to the listener.

@@ -28,7 +28,8 @@
 
 import app.ui.adapters.FAQAdapter;
 
-import stream.ListStreams;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.AccessErrorType;
 
@@ -91,12 +92,17 @@
         // lookup read visibleItems.
         updateVisibleItems();
 
+        // This runs on the main thread for every view creation, so the titles are filled in one
+        // plain pass into a list of the final size. The order must stay that of visibleItems.
+        final List<String> titles = new ArrayList<>(visibleItems.length);
+        for (AccessErrorType accessErrorType : visibleItems) {
+            titles.add(getString(accessErrorType.getTitleRes()));
+        }
+
         faqAdapter = new FAQAdapter(
                 getContext(),
                 R.layout.faq_item,
-                ListStreams.of(visibleItems)
-                        .map((AccessErrorType accessErrorType) -> getString(accessErrorType.getTitleRes()))
-                        .toList());
+                titles);
         faqList.setAdapter(faqAdapter);
         faqList.setOnItemClickListener((parent, view, position, id) -> {
             final AccessErrorType accessErrorType = visibleItems[position];
